Deleting a business service for good leaves its projections behind. The rows that list the service under other businesses stay in the projection table. They keep pointing at a service key whose main row, templates and key record are gone, so those businesses go on listing a service that no longer exists.

When a service is permanently removed, whether directly or as part of removing its business, every projection of it should go too, whichever business holds it. Re-saving a service, or deleting it in update mode, must keep its projections, because the service comes back under the same key.

Projections live in the BS_PROJ table. Each row is keyed by the listing business's db key (parent_dbkey) and by the service key in both its v2 and v3 forms. It also carries the owning business key in both forms. The only ways this class removes such rows are two. The public deleteServiceProjection(trans, businessDbKey) clears every projection a given business lists, and the private deleteServiceProjection(businessDbKey, serviceUddiKey, rc) clears one business/service pair before saveServiceProjection rewrites it. Neither one looks at projections from the side of the projected service.

The three-argument delete(dbKey, deleteForUpdate, rc) removes the BS_MAIN row, the category-bag and name rows and each child binding template. When deleteForUpdate is false it also drops the service's record from ukcache. BS_PROJ is never touched. So once a service is deleted for good, any business that had listed it still has a row naming a key that nothing resolves any more. Take a service "uddi:example.org:svc1" with db key 17, owned by business A and projected by business B with db key 42. Today, delete(17, rc) leaves the BS_PROJ row with parent_dbkey 42 and bs_uddikey_v3 "uddi:example.org:svc1" in place. Loading B afterwards probably tries to load svc1 by key, and the String overload of load returns null, because getDbKeyForUddiKey gives 0.

The cleanup belongs in delete itself. BusinessDBHelper calls serviceDBHelper.delete(bsDbKey, bsInCache, rc) for each service of a business it removes. The request-level delete goes through the two-argument form. Tying projection removal to the delete path covers both callers without touching them.

The hard part is saveRealService. When it saves an existing service, it calls delete(lDbKey, rc), which runs with deleteForUpdate false. It relies on that to drop the cache record and then re-inserts ukr. If I hang projection removal on deleteForUpdate being false, every update of a service would wipe its projections in all businesses, even though the service keeps its key. Switching that call to deleteForUpdate true is not an option either. The cache record would then survive, and the following ukcache.insert(ukr) would likely collide with it. The comment there explains why the drop-and-reinsert order matters.

So I separate the two decisions. A private delete(dbKey, deleteForUpdate, removeProjections, rc) does the work. The public two- and three-argument forms delegate to it with removeProjections set to !deleteForUpdate, and saveRealService calls it with deleteForUpdate false and removeProjections false. The two public methods keep their signatures, so nothing the callers compile against changes. Their behaviour changes only where it is meant to: a final delete now also clears projections.

When deleteForUpdate is true, BusinessDBHelper passes it for services that are still in the cache. Those are probably services that the current request saves again. Their projections must survive, so keeping projections in update mode is the right default. A service dropped from a business, or removed along with its business, goes down the non-update path and loses its projections. That matches the meaning of the data.

Finding the rows needs the service's UDDI key, and delete only receives a db key. The class already turns a db key back into a key with UDDIDbUtil.getUddiKeyForDbKey(rc, dbKey) in load, so I use the same call. Order matters here. The lookup probably goes through the key record, and ukcache.delete(dbKey) drops that record at the end of the method. So I resolve the key at the top of the positive-key branch, before anything is deleted, and only when removeProjections is true, so the update path pays nothing extra. The BS_PROJ statement itself runs just before the key record is dropped, which keeps all service removal inside the same transaction.

For the statement, I could reuse deleteElement on BS_PROJ, but that matches on parent_dbkey, which is the listing business, not the service. What I need is a delete filtered only on the service key column, with no business condition. The file already has that expression in both forms, whereSpBsUddiKeyV2 and whereSpBsUddiKeyV3, used alone by the owner-update descriptors. I add two statement descriptors on them. They use the same statement code 416 and the same table columns as stmtDescrDeleteSPV2 and stmtDescrDeleteSPV3, plus a version selector built like the existing ones: versions 1 and 2 map to v2, version 3 to v3, and anything else raises the same fatal UDDIException.

These descriptors must be declared after whereSpBsUddiKeyV2 and whereSpBsUddiKeyV3. Static finals initialise in text order, and placing them before those fields would make the compiler reject those simple-name references as illegal forward references. Putting them at the end of the class, after the owner-update descriptors, avoids that.

I am not sure which form getUddiKeyForDbKey returns; it probably follows the request's version. To be safe, I pass the resolved key through new UddiKey(key, false), as saveServiceProjection does with incoming keys. I then bind get_key_v3() for version 3 and get_key_v2() otherwise, so the bound value matches the chosen column whatever form it arrived in. saveServiceProjection writes both columns from the same kind of conversion, so either column finds the row. The selector runs before the conversion, so an unknown version fails before any statement is created, as it does in deleteServiceProjection.

There are edge cases. If the key cannot be resolved and comes back null or blank, I skip the projection delete instead of binding a null. StringUtil.isNullOrBlank is already used in this class for exactly that kind of test. A service with no projections simply deletes zero rows. A zero or negative db key still raises the UserInputException with the key as text before anything else happens, because the new work sits inside the dbKey > 0L branch. The binding-template loop and its per-template update flag stay exactly as they are.

Comments need mending in several places. The header should say that a final delete also clears projections and that an update keeps them. The saveRealService comment refers to delete(lDbKey, rc) by name, which will no longer be the call. The Javadoc of the three-argument delete should say what deleteForUpdate now also governs. The note on whereSpParentDbkey says the lone key comparisons are used only by the owner-update descriptors, which stops being true.

Going back to the example: after the change, delete(17, rc) resolves "uddi:example.org:svc1" first. It removes the main, bag, name and template rows, then runs the v3 or v2 delete on BS_PROJ, which removes B's row with parent_dbkey 42, and finally drops the key record. A save_service that rewrites svc1 takes the path with removeProjections false, so B's row stays and updateSpBeUddiKey can still retarget it on a move.

A test should pin down four things. First, a final delete removes projections in every listing business. Second, re-saving an existing service keeps them. Third, a business delete whose services are deleted in update mode keeps them. Fourth, a v2 request and a v3 request both clear the rows, whatever form the resolved key comes back in.

@@ -5,8 +5,9 @@
  * a business other than its owner, is stored only as a row in the projection table. That row is
  * keyed by the listing business's db key and by the service key in its v2 and v3 forms. Saving a
  * service that already exists first deletes its dependent rows, keeps its key record and then
- * rewrites everything. The SQL descriptors used for projections are static fields, chosen by the
- * request's UDDI version.
+ * rewrites everything; projections of it in other businesses survive such an update. Deleting a
+ * service for good also removes every projection of it, whichever business lists it. The SQL
+ * descriptors used for projections are static fields, chosen by the request's UDDI version.
  */
 package com.sap.uddi.helpers.database;
 
@@ -138,8 +139,10 @@
 			/** delete the row in UK table and insert it again
 			 *  (save the service within ukcache)
 			 */
-			delete(lDbKey, rc);
-			// delete(lDbKey, rc) runs with deleteForUpdate false and so removes the service from
+			// The service keeps its key and is rewritten below, so projections of it in other
+			// businesses are kept.
+			delete(lDbKey, false, false, rc);
+			// The delete runs with deleteForUpdate false and so removes the service from
 			// ukcache; re-inserting the record read earlier restores it under the same db key,
 			// which updateUkEntry needs to read.
 			ukcache.insert(ukr);
@@ -406,19 +409,45 @@
 		return findHelper.find(findApiElem, rc);
 	}
 
+	/**
+	 * Deletes the service for good, including every projection of it in other businesses.
+	 */
 	public void delete(long dbKey, RequestContext rc) throws SQLException {
 		delete(dbKey, false, rc);
 	}
 	/**
 	 * dbKey must be positive; zero or a negative key raises a UserInputException with the key as
 	 * text. The method removes the main, category-bag and name rows and each child template. With
-	 * deleteForUpdate true, the service's cache record is kept so that it can be rewritten.
+	 * deleteForUpdate true, the service's cache record and the projections of it are kept so that
+	 * it can be rewritten; otherwise every projection of the service, in whichever business lists
+	 * it, is removed as well.
 	 */
 	public void delete(long dbKey, boolean deleteForUpdate, RequestContext rc)
+		throws SQLException {
+		delete(dbKey, deleteForUpdate, !deleteForUpdate, rc);
+	}
+
+	/**
+	 * Does the work of both public delete methods. removeProjections decides on its own whether
+	 * projections of the service are removed, because saveRealService drops the cache record
+	 * (deleteForUpdate false) but rewrites the service under the same key and must keep them.
+	 */
+	private void delete(
+		long dbKey,
+		boolean deleteForUpdate,
+		boolean removeProjections,
+		RequestContext rc)
 		throws SQLException {
 
 		if (dbKey > 0L) {
 			UKRecCache ukcache = ((AbstractRequest) rc.getRequest()).getUKRecCache();
+
+			// The service key is resolved before anything is removed, since the key record it
+			// is read from is dropped at the end of this method.
+			String serviceUddiKey = null;
+			if (removeProjections) {
+				serviceUddiKey = UDDIDbUtil.getUddiKeyForDbKey(rc, dbKey);
+			}
 
 			// Remove from MAIN table
 			BS_MAIN_dal.delete(rc.getSqlTransaction(), dbKey);
@@ -443,6 +472,12 @@
 						rc);
 				}
 			}
+			// Remove the projections of this service listed under any business; a key that
+			// cannot be resolved leaves the projection table untouched.
+			if (removeProjections && !StringUtil.isNullOrBlank(serviceUddiKey)) {
+				deleteAllProjectionsOfService(serviceUddiKey, rc);
+			}
+
 			// Delete entry from the UDDI_KEY table
 			if (!deleteForUpdate) {
 				ukcache.delete(dbKey);
@@ -463,6 +498,30 @@
 		throws SQLException {
 
 		UDDIDbUtil.deleteElement(trans, BS_PROJ_con.BS_PROJ_TABLE, businessDbKey);
+	}
+
+	/**
+	 * Removes every projection of one service, whichever business lists it. The key is converted
+	 * to the form of the request's version, so the bound value matches the compared column in
+	 * whatever form the key arrives.
+	 */
+	private static void deleteAllProjectionsOfService(
+		String serviceUddiKey,
+		RequestContext rc)
+		throws SQLException {
+
+		int uddiVersion = rc.getUddiVersion();
+		SqlStatementDescr stmtDescr = getSpDeleteAllStmtDescr(uddiVersion);
+
+		UddiKey bsUddiKey = new UddiKey(serviceUddiKey, false);
+		String keyToMatch =
+			(uddiVersion == 3) ? bsUddiKey.get_key_v3() : bsUddiKey.get_key_v2();
+
+		SqlStatement stmt = stmtDescr.createStatement(rc.getSqlTransaction());
+
+		stmt.setString(keyToMatch);
+		stmt.execute();
+		stmt.close();
 	}
 	/**
 	 * Values are bound in the order of the WHERE clause of the chosen descriptor: first the
@@ -700,7 +759,8 @@
 
 	/**
 	 * Parts that make up whereMatchSpV2 and whereMatchSpV3; the key comparisons are also used
-	 * alone by the owner-update descriptors.
+	 * alone by the owner-update descriptors and by the descriptors that delete all projections
+	 * of one service.
 	 */
 	public static final SqlExpression whereSpParentDbkey =
 		new SqlExpression(BS_PROJ_con.BS_PROJ_PARENT_DBKEY, SqlEnum.IS_EQUAL, "?");
@@ -786,4 +846,43 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Delete every projection of one service, filtering only on the service key and not on the
+	 * listing business; the V3 form differs only in the compared key column. They are declared
+	 * after whereSpBsUddiKeyV2 and whereSpBsUddiKeyV3 so that those are set when these are built.
+	 */
+	public static final SqlStatementDescr stmtDescrDeleteAllSPV2 =
+		new SqlStatementDescr(
+			416,
+			BS_PROJ_con.BS_PROJ_TABLE,
+			BS_PROJ_con.BS_PROJ_TABLE.getCols(),
+			whereSpBsUddiKeyV2);
+
+	public static final SqlStatementDescr stmtDescrDeleteAllSPV3 =
+		new SqlStatementDescr(
+			416,
+			BS_PROJ_con.BS_PROJ_TABLE,
+			BS_PROJ_con.BS_PROJ_TABLE.getCols(),
+			whereSpBsUddiKeyV3);
+
+	/**
+	 * Same version mapping as the other selectors; an unknown version raises a fatal UDDIException
+	 * before any statement is created.
+	 */
+	private static SqlStatementDescr getSpDeleteAllStmtDescr(int uddiVersion) {
+		switch (uddiVersion) {
+			case 1 :
+			case 2 :
+				return stmtDescrDeleteAllSPV2;
+			case 3 :
+				return stmtDescrDeleteAllSPV3;
+			default :
+				UDDIError.dothrow(
+					new UDDIException(
+						UDDIError.EX_fatalError,
+						"Unknown uddiVersion " + uddiVersion));
+				return null;
+		}
+	}
 }
